When the product detail panel cannot load its record, it stays blank and gives no sign of what happened. A dropped connection, a server error and an unsuccessful answer all look the same as a request that is still running. A product that has nothing to display looks the same too. The user can only close the panel and open it again. The panel should say that loading failed and let the user try again from there, and it should say so plainly when the record has no details to show. Successful loads must look as they do today.

The panel sends one request when its view is created, and everything it displays depends on the answer. The present code has a path only for the good answer: a body that is present, reports success, carries data and yields at least one section. Every other outcome falls through without touching the panel. The failure callback is the plainest case, because its body is empty.

The cause is a set of missing branches and not a wrong condition. The check on object and isSuccess() has no else, and neither does the check on data. In detailLayout a null or empty section list simply returns. There is also a quieter case: the container is cleared and then filled only with visible sections, so a record whose sections are all hidden ends with a cleared container and nothing in it.

I sort these outcomes into two groups, because the user can do something about one and not the other. A transport failure, a missing body or an unsuccessful result means the record has not arrived, and asking again is sensible. A successful answer with no data, no sections or no visible sections means the server has replied and there is nothing to display, so offering a retry there would mislead. Hence two texts, and a flag that decides whether the message reacts to a tap.

For retry the request has to be callable a second time, and today it sits inline at the end of onViewCreated. I give it its own method, loadDetail, which starts at the point where the arguments are read. Since it reads getArguments() itself, it needs no parameter, and a retry asks for exactly the same record as the first attempt. The rest of onViewCreated, such as binding the close button, stays out of it and runs once per view.

A toast in onFailure would be the smallest answer, but it disappears after a moment and leaves the same blank panel behind, with no way to retry. Closing the panel on failure is worse, since it would look as if the tap that opened it had not worked. Putting the message inside the panel, where the sections would have been, keeps the explanation in view for as long as it is true.

For the look of the message I reuse the section block layout and fill only its title, instead of building a bare TextView. The block already suits this container, so its text colour and spacing should match the panel without my guessing at theme values. Its inner row container simply stays empty. It is worth checking on a device that the block has no decoration that looks odd without rows. The two texts are constants in the class, which keeps the change within this file; they can move to string resources if the app needs them translated.

Take a connection that drops before any answer. Under the present lines onFailure runs and does nothing, so the panel remains as inflated. Under the new lines it first checks isAdded(), then shows "Failed to load product details. Tap to retry." A tap clears the container and calls loadDetail again. If that attempt succeeds, detailLayout clears the container and adds the sections as usual; if it fails, the message comes back. An HTTP error such as a 500 takes a different route to the same place: Retrofit calls onResponse with a null body, the condition on object is false, and the new else shows the same text.

Now take a successful answer whose data has an empty sections list. Today detailLayout returns at its first check and the panel stays blank. With the new lines it shows "No product details to show." before returning, and tapping that text does nothing. With one section that is hidden, the first check passes, the container is cleared and nothing is added, so the child count after the loop is 0 and the same text appears. With one visible section the count is 1 and no message is added.

Clearing the container on a retry tap has a second use. The message is gone as soon as it is tapped, so the user cannot start several requests by tapping repeatedly. The price is that the panel is empty until the retry is answered, which is also how it behaves during the first load. I leave a loading text out, because it would change what a normal, successful opening looks like.

The isAdded() check in onFailure matters now in a way it does not today. An empty callback is harmless after the panel has been closed, but one that inflates a layout needs a context, and a slow timeout can easily arrive after the user has given up and closed the panel.

Two behaviours stay as they are on purpose. A response that carries the cache_header header is still ignored, with no message; it is probably a cached copy that a fresh answer follows, and reporting a failure for it could be wrong. A panel opened without arguments still sends no request and shows nothing new. SelectProductActivity creates the dialog with its empty constructor and shows it through the support fragment manager, and neither step is affected. The class comment has to name loadDetail as the reader of the argument and describe the messages, and the comment in detailLayout about leaving existing rows in place has to go, since it is no longer true.

Tests should pin each outcome to its text: a failure, a null body and an unsuccessful result give the retry message, while null data, an empty list and only hidden sections give the other one. One should tap the failure message and check that exactly one further request goes out with the same recordid, and that a good answer then leaves only sections in the container. Another should deliver a failure after the fragment has been removed and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's detail record as a side panel. It is a DialogFragment 300 dp wide and full
  * height, anchored to the start edge with a 75 dp offset, and its top bar is pushed below the
- * status bar. onViewCreated reads the "productId" argument and requests the detailForMobile
+ * status bar. loadDetail reads the "productId" argument and requests the detailForMobile
  * service. A usable response is converted into ProductDetail, and detailLayout turns each visible
- * section into a titled block of label and value rows. Without arguments no request is made, and
- * the panel stays as inflated.
+ * section into a titled block of label and value rows. If the record cannot be loaded, the panel
+ * shows a message that can be tapped to try again. If the record has no visible section, the panel
+ * says so. Without arguments no request is made, and the panel stays as inflated.
  */
 package com.zentario.mobile.dialog;
 
@@ -48,6 +49,10 @@
 
 public class ProductDetailDialog extends DialogFragment {
 
+	// Shown in place of the sections when there is nothing to lay out.
+	private static final String MESSAGE_LOAD_FAILED = "Failed to load product details. Tap to retry.";
+	private static final String MESSAGE_NO_DETAIL = "No product details to show.";
+
 	private LinearLayout itemLayout;
 
 	@Override
@@ -100,6 +105,14 @@
 		// state.
 		imgCancel.setOnClickListener(view1 -> dismissAllowingStateLoss());
 
+		loadDetail();
+	}
+
+	/**
+	 * Requests the record named by the "productId" argument and shows the outcome in the panel.
+	 * It runs once when the view is created, and again whenever the failure message is tapped.
+	 */
+	private void loadDetail() {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			String productId = bundle.getString("productId");
@@ -123,6 +136,8 @@
 							String cacheHead = response.headers().get("cache_header");
 							if (cacheHead == null) {
 								JsonObject<Object> object = response.body();
+								// An HTTP error has a null body, so it is reported in the same way
+								// as an unsuccessful result.
 								if (object != null && object.isSuccess()) {
 									Object data = object.getData();
 
@@ -130,15 +145,24 @@
 										// JsonUtil converts the untyped data into ProductDetail.
 										ProductDetail data1 = JsonUtil.fromJson(data, ProductDetail.class);
 										detailLayout(data1.sections);
+									} else {
+										showMessage(MESSAGE_NO_DETAIL, false);
 									}
 
+								} else {
+									showMessage(MESSAGE_LOAD_FAILED, true);
 								}
 							}
 						}
 
 						@Override
 						public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-
+							// A timeout can also arrive after the fragment has been removed, and
+							// the message needs an attached context.
+							if (!isAdded()) {
+								return;
+							}
+							showMessage(MESSAGE_LOAD_FAILED, true);
 						}
 					});
 		}
@@ -146,9 +170,10 @@
 	}
 
 	private void detailLayout(List<ProductDetail.Sections> sections) {
-		// A null or empty section list leaves any existing rows in place. Otherwise the rows are
-		// rebuilt from scratch, so repeated calls do not duplicate them.
+		// A null or empty section list is reported with a message. Otherwise the rows are rebuilt
+		// from scratch, so repeated calls do not duplicate them.
 		if (sections == null || sections.isEmpty()) {
+			showMessage(MESSAGE_NO_DETAIL, false);
 			return;
 		}
 		itemLayout.removeAllViews();
@@ -211,6 +236,33 @@
 				itemLayout.addView(inflate);
 			}
 		}
+
+		// All sections may be hidden, which would otherwise leave the panel blank.
+		if (itemLayout.getChildCount() == 0) {
+			showMessage(MESSAGE_NO_DETAIL, false);
+		}
+	}
+
+	/**
+	 * Replaces the sections with a single message. If canRetry is true, tapping the message removes
+	 * it and requests the record again.
+	 */
+	private void showMessage(String message, boolean canRetry) {
+		itemLayout.removeAllViews();
+
+		// A section block with only its title filled in keeps the message in the panel's own style.
+		View block = LayoutInflater.from(getContext()).inflate(R.layout.layout_product_detial_item, null);
+		TextView title = block.findViewById(R.id.title);
+		title.setText(message);
+
+		if (canRetry) {
+			block.setOnClickListener(view -> {
+				// Removing the message first means a second tap cannot start another request.
+				itemLayout.removeAllViews();
+				loadDetail();
+			});
+		}
+		itemLayout.addView(block);
 	}
 
 	/**
